The currency list always shows every currency it is given. On a screen where the user picks one currency from a long list, there is no way to narrow the rows by typing part of a name, so the user has to scroll. The adapter keeps a copy of all currencies that nothing ever uses, which suggests filtering was meant to exist. I want the list to show only the currencies whose description contains the typed text, ignoring case and surrounding spaces. The existing "no data" row should appear when nothing matches, and clearing the text should bring back the full list.

Today the adapter is a thin view over the caller's list. `getCount` returns `currencies.size()`, or 1 when the list is empty so a single row can carry the `noDataFound` text. `getView` either writes that text or takes `currencies.get(position)`, stores it in `currencyDT` and writes its description into the cached label. The constructor also copies the caller's list into `allCurrencies`, but nothing reads that copy afterwards. Nothing narrows what is shown, so every row of `currencies` is always displayed.

The obvious route, given `allCurrencies`, is the usual pattern: clear `currencies`, refill it from the snapshot with only the matching entries, and notify. I won't do that. `currencies` is the caller's own list. The openaccount screen builds `currencyList`, hands it in, and probably indexes into it elsewhere, so shrinking it under the caller would be a visible side effect. The snapshot is also taken once, so it goes stale as soon as the caller adds to its list. The field comment says that list is read live at each `getCount` and `getView`, which means callers are expected to change it and call `notifyDataSetChanged`.

So I keep the caller's list untouched and add a separate, private list of matches next to a private query. A small helper returns whichever list is being shown. When no query is set it returns `currencies` itself, so the unfiltered case reads the caller's list live exactly as it does now. When a query is set it returns the list of matches. Both `getCount` and `getView` go through that helper. That way the row count and the row content can never disagree, and the empty-list check in `getView` turns into a "nothing to show" check. A filter with no matches then reuses the existing `noDataFound` row and needs no new string resource.

The matches have to follow changes to the caller's list. I recompute them inside an override of `notifyDataSetChanged`, which then calls the super method. A caller that already notifies after changing `currencyList` automatically gets a filter that reflects the new contents. The new public `setFilter(String)` only normalises the query and calls `notifyDataSetChanged`, so recomputation happens in one place. I also add `isFiltered()`, so a screen can tell that positions currently refer to the filtered rows.

For normalisation, I trim the query, and a null or blank result means no filter, stored as null rather than as some sentinel text. Otherwise I lower-case it with `Locale.getDefault()`. Each description is lower-cased the same way and tested with `contains`. Using the same locale on both sides keeps the comparison symmetric for the user's own language. Descriptions that are null are skipped instead of matched. `getDescription()` is passed straight to `setText` today and is probably a `String`, so calling `toLowerCase` on it should be fine.

I filter from `currencies`, not from `allCurrencies`. The snapshot stays as it is: public, final, filled once in the constructor. Its comment still correctly describes it as a separate copy. Other code may read it, so it has to stay even though this adapter does not use it.

Take a caller list of "US Dollar", "Euro" and "Pound Sterling". Today `getCount` returns 3 and the rows show those descriptions in order, whatever the user types. With the change and no filter, the result is the same: 3 rows, same order, same `currencyDT` updates during binding. After `setFilter(" eu ")` the query becomes "eu". Only "Euro" matches, `getCount` returns 1, and position 0 binds "Euro". After `setFilter("yen")` nothing matches, `getCount` still returns 1, and that row shows `noDataFound`. `setFilter(null)` or `setFilter("  ")` brings back all three rows.

There is one caller-visible consequence. While a filter is set, positions index the filtered rows, not the caller's list. `getItem` and `getItemId` still return the position, as they do now. A click handler that looks up `currencyList.get(position)` would pick the wrong currency while filtered. The current caller never sets a filter, so it keeps exactly today's behaviour. A screen that starts filtering should read `currencyDT`-style state carefully or check `isFiltered()`. I don't change `getItem`, because what it returns today is part of the contract callers rely on.

The comments need mending. The header now says rows can be narrowed by a description filter. The `currencies` comment says the list is read live only while no filter is set, and that the matches are rebuilt on `notifyDataSetChanged`. The `getCount` comment adds that only matching currencies are counted while filtering. The `currencyDT` comment stays true: it is still the most recently bound element, now possibly from the filtered rows. The only new import is `java.util.Locale`.

Some edge cases. If `setFilter` is called before the list is attached to a view, that is harmless because `notifyDataSetChanged` on a `BaseAdapter` with no observers just recomputes. If the caller's list is empty and a filter is set, the result is still one `noDataFound` row, as now. Recomputing is linear in the list size on each notify, which is fine for a currency list. Caching `shownCurrencies()` into a local in `getView` keeps the size check and the `get` on the same list.

A test should check the following. With no filter, the count and rows match the caller's list and the list is never modified. A mixed-case, space-padded query matches case-insensitively. A query with no matches gives a count of 1 and the `noDataFound` text. Adding an element to the caller's list and calling `notifyDataSetChanged` while filtered includes it if it matches. A blank query restores the full list and `isFiltered()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Displays currency descriptions in a list, with one noDataFound row when the list is empty. Rows
  * reuse views cached in a CurrencyViewHolder. Each bind also stores the bound element in the
- * public currencyDT field.
+ * public currencyDT field. Rows can be narrowed to the currencies whose description contains a
+ * filter text typed by the user.
  */
 package app.adapter;
 
@@ -18,15 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyListAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public final ArrayList<CurrencyDT> allCurrencies;
     /**
-     * The caller's list, read live at each getCount and getView; allCurrencies is a separate copy
-     * made once in the constructor.
+     * The caller's list, read live at each getCount and getView while no filter is set; while one
+     * is set, the matches are rebuilt from it on notifyDataSetChanged. It is never modified here.
+     * allCurrencies is a separate copy made once in the constructor.
      */
     public final List<CurrencyDT> currencies;
+    /**
+     * The currencies whose description contains filterQuery, rebuilt by notifyDataSetChanged.
+     * Unused while filterQuery is null.
+     */
+    private final ArrayList<CurrencyDT> filteredCurrencies = new ArrayList<CurrencyDT>();
+    /** Trimmed, lower-cased filter text, or null when every currency is shown. */
+    private String filterQuery = null;
     /**
      * Holds the element of the most recently bound row, not a user selection; it changes as rows
      * scroll into view.
@@ -43,8 +53,10 @@
 
     @Override
     public int getCount() {
-        // Returns 1 for an empty list so the single noDataFound row is shown.
-        return currencies.size() > 0 ? currencies.size() : 1;
+        // Returns 1 for an empty list so the single noDataFound row is shown; while a filter is
+        // set, only the matching currencies are counted.
+        List<CurrencyDT> shown = shownCurrencies();
+        return shown.size() > 0 ? shown.size() : 1;
     }
 
     @Override
@@ -73,15 +85,56 @@
         } else
             holder = (CurrencyViewHolder) convertView.getTag();
 
-        if (currencies.size() <= 0) {
+        List<CurrencyDT> shown = shownCurrencies();
+        if (shown.size() <= 0) {
             holder.getLabel().setText(R.string.noDataFound);
         } else {
             currencyDT = null;
-            currencyDT = currencies.get(position);
+            currencyDT = shown.get(position);
             // Only the description text is written for each row.
             holder.getLabel().setText(currencyDT.getDescription());
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the currencies whose description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every currency again. While filtered,
+     * positions refer to the matching rows, not to the caller's list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredCurrencies.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (CurrencyDT currency : currencies) {
+            String description = currency.getDescription();
+            if (description != null
+                    && description.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredCurrencies.add(currency);
+            }
+        }
+    }
+
+    private List<CurrencyDT> shownCurrencies() {
+        return filterQuery == null ? currencies : filteredCurrencies;
     }
 
     // ---------------------------------- View Holder --------------------------------------
